The callback-based requests can't be cancelled or checked by the caller. enqueueRequest and requestWithLists create the future that carries the caller's MailboxCallback, but they return nothing. A caller that loses interest in a request cannot cancel it, and cannot tell straight away whether the executor refused the task. requestFuture already hands its future back.

Both callback methods should return the future that carries the caller's callback, with the same cancel-on-refusal guarantee as today. Existing call sites that ignore the result must keep compiling. The three copies of the refusal handling should become one shared path, so the methods cannot drift apart.

All three request methods take executor 0 from mMailboxApiHandleMetaProvider, build one or two futures and offer a task. When offer returns false, they cancel the futures they built. requestFuture then returns its future, so its caller can wait on it, cancel it, or see that it was cancelled at once. PollTask relies on that returned future.

enqueueRequest and requestWithLists are void. The future built around the caller's MailboxCallback stays local, so the caller has no handle on it. A screen that starts a request and is then torn down cannot withdraw it. If offer refuses the task, the caller learns this only through whatever the callback does when its future is cancelled. The refusal is not reported where the call is made.

The fix is for both methods to return the future that carries the caller's callback. In enqueueRequest that is the future passed to EnqueueTask. In requestWithLists it is `future`, not `callback2`. `callback2` has no listener and belongs to RequestListsTask, so handing it out would let a caller cancel half of an internal pair it knows nothing about.

Changing the return type from void to MailboxFutureImpl is source-compatible. Existing statements that call these methods and ignore the result still compile. The local type in enqueueRequest becomes MailboxFutureImpl to match what it now returns. requestWithLists already assigns MailboxFuture.withCallback to a MailboxFutureImpl, so that assignment is evidently legal.

The refusal handling is written out three times today with different future counts. I am replacing it with one private static helper, cancelIfRefused. It takes the boolean from offer and a varargs list of MailboxFutureImpl. If the boolean is false it cancels each future in the order given, and it returns the boolean unchanged.

I considered a helper that takes the task and calls offer itself. The three task classes have no type in common that this class shows, and I don't want to guess the parameter type of offer. Passing offer's result in keeps each call site concrete. Java evaluates arguments left to right, so offer still runs before any cancellation.

requestWithLists passes callback2 before future, which keeps today's cancel order. Each cancel call keeps the false argument. The class comment at the top says the callback methods report only to a MailboxCallback, so it has to be reworded. It should also state that a refused request hands back a future that is already cancelled. The javadoc of requestWithLists needs the same note about which future is returned.

Two example calls show the difference. Take enqueueRequest(cb, 5, 7):
- If offer returns false, today the future is cancelled and the caller gets nothing. After the change the caller gets that same future, and it is already cancelled.
- If offer returns true, today nothing comes back. After the change the caller holds a live future and can call cancel(false) on it later.

For requestWithLists(cb, a, b, 1, 2) with a refusal, both futures are cancelled as before, callback2 first, and the caller now receives the cancelled `future`. requestFuture's behaviour and result do not change. It only routes its single cancellation through the helper. MailboxFutureSupplierForFutureFeature still gets the same executor and feature.

A test should pin down several things:
- With an executor whose offer returns false, each callback method returns a future that is already cancelled, and requestWithLists cancels both futures.
- With an accepting executor, the returned future is the one the task completes, so the caller's callback fires through it.
- requestFuture still returns a cancelled future on refusal.
- Callers that ignore the new return value behave exactly as before.

@@ -2,8 +2,9 @@
  * Issues mailbox requests as tasks offered to executor 0 of the feature's handle provider.
  * requestFuture returns its future to the caller and gives the task a
  * MailboxFutureSupplierForFutureFeature. enqueueRequest and requestWithLists report to a
- * MailboxCallback instead. Whenever offer refuses a task, the futures created in that method are
- * cancelled.
+ * MailboxCallback, and also return the future that carries that callback so the caller can cancel
+ * a request it no longer needs. Whenever offer refuses a task, the futures created in that method
+ * are cancelled before the method returns, so a returned future is already cancelled in that case.
  */
 package app.core;
 
@@ -32,28 +33,29 @@
       MailboxFutureSupplierForFutureFeature supplier = new MailboxFutureSupplierForFutureFeature(threadHandle, this);
       // If the task is refused, the caller still gets a future, already cancelled, rather than
       // null.
-      if (!threadHandle.offer(new SendRangeTask(3, req1, req2, supplier, callback, this))) {
-         callback.cancel(false);
-      }
-
+      cancelIfRefused(threadHandle.offer(new SendRangeTask(3, req1, req2, supplier, callback, this)), callback);
       return callback;
    }
 
-   public void enqueueRequest(MailboxCallback callback, long req1, long req2) {
+   /**
+    * Returns the future that carries callback. Cancelling it withdraws the request; it is already
+    * cancelled if the executor refused the task.
+    */
+   public MailboxFutureImpl enqueueRequest(MailboxCallback callback, long req1, long req2) {
       CallbackExecutor threadHandle = this.mMailboxApiHandleMetaProvider.getExecutor(0);
       // The caller's callback is bound when the future is created, so no separate addCallback step
       // is needed.
-      MailboxFuture future = MailboxFuture.withCallback(threadHandle, callback);
-      if (!threadHandle.offer(new EnqueueTask(2, req1, req2, this, future))) {
-         future.cancel(false);
-      }
+      MailboxFutureImpl future = MailboxFuture.withCallback(threadHandle, callback);
+      cancelIfRefused(threadHandle.offer(new EnqueueTask(2, req1, req2, this, future)), future);
+      return future;
    }
 
    /**
     * Two futures: callback2 is created here with no listener, and future carries the caller's
     * callback. Both go into RequestListsTask together with the two lists and the request values.
+    * Only future is returned; callback2 stays internal to the task.
     */
-   public void requestWithLists(
+   public MailboxFutureImpl requestWithLists(
       MailboxCallback callback,
       List arg1,
       List arg2,
@@ -63,9 +65,21 @@
       CallbackExecutor threadHandle = this.mMailboxApiHandleMetaProvider.getExecutor(0);
       MailboxFutureImpl callback2 = ObjectUtils3.newMailboxFuture(threadHandle);
       MailboxFutureImpl future = MailboxFuture.withCallback(threadHandle, callback);
-      if (!threadHandle.offer(new RequestListsTask(future, callback2, this, arg1, arg2, req1, req2))) {
-         callback2.cancel(false);
-         future.cancel(false);
+      cancelIfRefused(threadHandle.offer(new RequestListsTask(future, callback2, this, arg1, arg2, req1, req2)), callback2, future);
+      return future;
+   }
+
+   /**
+    * Shared refusal handling for every request method: when accepted is false, each future is
+    * cancelled in the order given, so nobody waits on a task that never runs. Returns accepted.
+    */
+   private static boolean cancelIfRefused(boolean accepted, MailboxFutureImpl... futures) {
+      if (!accepted) {
+         for (MailboxFutureImpl pending : futures) {
+            pending.cancel(false);
+         }
       }
+
+      return accepted;
    }
 }
